Login records keep SNO, the GPS check flags and the two radii as raw strings. Every screen that sorts records or checks a user's position has to parse them itself. Today, sorting by SNO puts "10" before "9". Reading a radius with Double.parseDouble throws when the value is missing or not a number. The record should offer safe, typed readings of these values: numeric SNO order, on/off GPS flags, radii as numbers, and a simple "is this distance inside the radius" answer. It must leave the stored text and the JSON mapping untouched.

The class is a plain Gson model for one entry of a login response. Every field is a String filled from an upper-case key. The getters and setters hand back or overwrite the reference with no conversion. The field comments already name the weak spots. SNO is text, so comparing it orders characters rather than numbers. The radii are text, so a distance check needs Double.parseDouble, which throws on null or non-numeric input. The GPS check values are plain strings with no fixed set of allowed values.

So every caller that wants to sort records or run a location check has to repeat the same parsing. A caller that forgets the null case or the non-numeric case gets a NumberFormatException or a NullPointerException in the middle of a login or audit flow. These fields belong to this class, so the interpretation belongs here too, in one place.

I want to keep the raw strings exactly as they are. The getters and setters are probably used by the parts of the program that read login details, including whatever walks the list that LoginOutput exposes through getDetails. Changing the field types to Double or Long would ask Gson to coerce the JSON values. That would change what the class accepts from the server, and a blank or odd radius would then fail the whole parse. Typed readers placed next to the untouched fields avoid all of that. The wire mapping stays the same, and callers opt in.

For SNO I add getSnoNumber, which returns a Long or null. It trims the text first, because Long.valueOf does not accept surrounding spaces. A blank string becomes null, and a NumberFormatException is caught and turned into null. On top of that I add a BY_SNO comparator. It orders records with numeric SNOs by value. Records without a numeric SNO go after all the numeric ones, ordered by their raw text, with null last. This ensures one bad record never breaks a sort, and the order stays total and consistent.

I write the comparator as an anonymous class rather than with the Java 8 helpers like Comparator.comparing and nullsLast. On Android those need a newer API level than the rest of this model requires. The class is in the same top-level type, so it can read sno directly for the fallback comparison.

Take an example. Two records have SNO "10" and "9". Today, "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. Under BY_SNO both parse, to 10 and 9, and Long.compareTo puts "9" first. Now take SNO " 7 " and "x1". The first trims and parses to 7. The second returns null, so " 7 " sorts ahead of "x1".

For the GPS checks I add isVhGpsCheckEnabled and isUserGpsCheckEnabled. Nothing in the class checks a fixed set of values for the GPS checks, so I choose a tolerant reading and document it. After trimming and ignoring case, the text counts as on when it is Y, YES, TRUE or 1. Anything else, including null, counts as off. Treating unknown text as off keeps the reader from throwing. It also means callers must know that an unexpected value turns the check off rather than on. The comment above the two fields says this plainly, so nobody has to guess.

For the radii I add getUserRadiusValue and getVhRadiusValue. They return a Double, or null when the text is missing, blank, not a number, negative, or not finite. The non-finite case matters more than it looks: Double.parseDouble("NaN") and Double.parseDouble("Infinity") both succeed. A radius of Infinity would let every distance pass, and NaN would make every comparison false without any sign that the data was bad. Rejecting them to null puts both under the same "no usable radius" rule as garbage text.

On top of those I add isWithinUserRadius and isWithinVhRadius, each taking a distance. They answer true only when the radius is usable, the distance is not negative, and the distance is at most the radius. A NaN distance fails the <= test on its own, so it also gives false. I do not fix a unit in the method names or docs. The distance just has to be in the same unit as the radius, and the response says nothing about units that I could rely on.

I deliberately do not fold the GPS flag into the radius check. It is tempting to say "if the check is off, any distance passes". But that would be a policy decision about how the audit should treat an unchecked user, and the screens probably make that call themselves. The class should report facts: whether the flag is on, what the radius is, and whether a distance lies inside it.

Two examples for the radius. USER_RADIUS "50.5" with a distance of 40 gives true today only if the caller parsed it correctly. With the new readers, getUserRadiusValue returns 50.5 and isWithinUserRadius(40) is true. isWithinUserRadius(60) is false. USER_RADIUS "abc" makes Double.parseDouble throw today. With the new readers it becomes null, and isWithinUserRadius returns false for any distance.

Small parsing helpers sit at the end of the class so each field's reader stays one line: parseRadius, parseFlag and isWithin. Gson skips static fields by default, and the serializer probably also filters on @Expose, which BY_SNO does not carry. So the new constant never shows up in or changes the JSON. Methods never affect serialization either. The only new import is java.util.Comparator.

Several comments need mending. The SNO comment should point to the numeric readers. The GPS comment should state the flag rule. The radius comment should mention the safe readers next to the warning about parseDouble, which is still true for anyone who parses the raw text directly. The general getters comment should say that the plain accessors still pass references through unchanged, while the typed readers parse a fresh value on each call and never write back.

Tests should pin down several cases. BY_SNO should order "9" before "10", and numeric values before non-numeric ones with null last. getSnoNumber should accept surrounding spaces and reject "", "x1" and a value beyond the long range. The flags should read "y", " True " and "1" as on, and "N", "", null and "2" as off. The radius readers should return null for "NaN", "Infinity", "-5" and "abc". isWithinUserRadius should treat the radius as inclusive (distance equal to radius is true), reject negative and NaN distances, and return false when the radius is missing. All existing getters should still return the exact stored strings.

@@ -10,11 +10,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Detail {
 
     /**
-     * SNO is kept as text, so ordering records by it compares characters: "10" sorts before "9"
-     * unless the caller parses it first.
+     * Orders records by SNO read as a whole number, so "9" comes before "10". Records whose SNO
+     * is missing or not a whole number follow all numeric ones, ordered by their raw text, with
+     * null last.
+     */
+    public static final Comparator<Detail> BY_SNO = new Comparator<Detail>() {
+        @Override
+        public int compare(Detail left, Detail right) {
+            Long leftNumber = left.getSnoNumber();
+            Long rightNumber = right.getSnoNumber();
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            if (left.sno == null) {
+                return right.sno == null ? 0 : 1;
+            }
+            if (right.sno == null) {
+                return -1;
+            }
+            return left.sno.compareTo(right.sno);
+        }
+    };
+
+    /**
+     * SNO is kept as text, so ordering records by the raw value compares characters: "10" sorts
+     * before "9". Use getSnoNumber or BY_SNO for numeric order.
      */
     @SerializedName("SNO")
     @Expose
@@ -106,7 +137,8 @@
     private String geoTagStatus;
     /**
      * The two GPS checks pair with the two radii below, one under the VH_ prefix and one under
-     * USER_.
+     * USER_. Read as flags, a value counts as on when, trimmed and ignoring case, it is Y, YES,
+     * TRUE or 1; anything else, including null, counts as off.
      */
     @SerializedName("VH_GPS_CHECK")
     @Expose
@@ -116,7 +148,9 @@
     private String userGpsCheck;
     /**
      * Radii are text: a value such as "50.5" needs Double.parseDouble before any distance
-     * comparison, and that call throws on a null or non-numeric value.
+     * comparison, and that call throws on a null or non-numeric value. getUserRadiusValue and
+     * getVhRadiusValue parse safely instead and return null for anything that is not a finite,
+     * non-negative number.
      */
     @SerializedName("USER_RADIUS")
     @Expose
@@ -129,8 +163,9 @@
     private String userInfoStatus;
 
     /**
-     * Getters return the stored reference as is, and setters overwrite it with no checks, so null
-     * in gives null out.
+     * The plain getters return the stored reference as is, and setters overwrite it with no
+     * checks, so null in gives null out. The typed readers parse a fresh value on each call and
+     * never change the stored text.
      */
     public String getSno() {
         return sno;
@@ -140,6 +175,25 @@
         this.sno = sno;
     }
 
+    /**
+     * Reads SNO as a whole number, ignoring surrounding whitespace. Returns null when SNO is
+     * missing, blank or not a whole number that fits in a long.
+     */
+    public Long getSnoNumber() {
+        if (sno == null) {
+            return null;
+        }
+        String trimmed = sno.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -324,6 +378,38 @@
         this.vhRadius = vhRadius;
     }
 
+    public boolean isVhGpsCheckEnabled() {
+        return parseFlag(vhGpsCheck);
+    }
+
+    public boolean isUserGpsCheckEnabled() {
+        return parseFlag(userGpsCheck);
+    }
+
+    public Double getUserRadiusValue() {
+        return parseRadius(userRadius);
+    }
+
+    public Double getVhRadiusValue() {
+        return parseRadius(vhRadius);
+    }
+
+    /**
+     * True when USER_RADIUS is usable and the distance, in the same unit as the radius, is not
+     * negative and does not exceed it. False when the radius is missing or unusable.
+     */
+    public boolean isWithinUserRadius(double distance) {
+        return isWithin(distance, getUserRadiusValue());
+    }
+
+    /**
+     * True when VH_RADIUS is usable and the distance, in the same unit as the radius, is not
+     * negative and does not exceed it. False when the radius is missing or unusable.
+     */
+    public boolean isWithinVhRadius(double distance) {
+        return isWithin(distance, getVhRadiusValue());
+    }
+
     public String getUserInfoStatus() {
         return userInfoStatus;
     }
@@ -332,4 +418,39 @@
         this.userInfoStatus = userInfoStatus;
     }
 
+    private static Double parseRadius(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("Y")
+                || trimmed.equalsIgnoreCase("YES")
+                || trimmed.equalsIgnoreCase("TRUE")
+                || trimmed.equals("1");
+    }
+
+    private static boolean isWithin(double distance, Double radius) {
+        return radius != null && distance >= 0 && distance <= radius;
+    }
+
 }
